The play-local-audio mapper is the only place that decides which event id and service a saved action is written with, yet it keeps those values to itself as literals. Code that reads saved actions has to repeat them and must stay equal by hand, or saved actions are silently not found again. Make the identity of this action available from the mapper: its event id, service and type, and an answer to whether a given pair of stored ids belongs to it. Requests sent to the phone service and the registered type must stay exactly as they are.

Today voToDto starts every request by assigning "TtsPlayLocalMusic" to eventId, "phone" to serviceId and Boolean.FALSE to selected, all written straight into the method body. The comment above the event id says that it must equal the one PlayLocalAudioActionDto.fillSceneData filters on, otherwise saved actions are not found again. So there is a contract between a writer and a reader, and the only thing that holds it together is a comment. getType has the same shape: it returns a literal, with a comment saying that PlayLocalAudioActionCapability.convertDto looks up the same key.

The cause is that the class which owns these values offers no way to refer to them. The header says that dtoToVo builds nothing, so the mapper has a write direction only, and any reader must carry its own copy of the strings. If one copy changes, nothing fails to compile and nothing throws; a saved action simply stops matching. I want the mapper to publish what it writes, and also to answer the question that a reader really asks: are these stored ids mine?

The obvious alternative is to make dtoToVo do the reading. I decide against it. It would have to know how a PhoneActionBO lays out its stored values and how a capability is built from them, and the header states that the method builds nothing, so callers may already rely on that. A separate constants class is another option, but it would move the values away from the code that writes them. Constants on the mapper keep the definition beside its use, and a small static predicate gives readers the rule without needing a mapper instance.

The predicate, isPlayLocalAudioAction, takes two strings rather than a PhoneActionReq or a PhoneActionBO. Stored data probably reaches readers in the BO form while the writer produces the request form, and plain strings serve both. It requires both ids to match, because voToDto always writes both. For the values written today, "TtsPlayLocalMusic" with "phone", it returns true. For "TtsPlayLocalMusic" with some other service such as "speaker" it returns false, and so it does for a different event under "phone". At present there is nothing to call for any of these pairs; a reader has to spell out the comparison with its own literals.

Calling equals on the constants means that an absent stored id gives false, which is the right answer for an entry that is not this action. The comparison stays case sensitive, since the writer only ever produces one spelling. One point still has to be checked before fillSceneData moves over to the predicate: the comment only speaks of the event id, so that filter probably ignores the service. Old entries with an unexpected service would then start to be dropped, and in that case comparing with EVENT_ID alone is the safer step.

On the writing side I move the fixed part into createBaseRequest, which sets the two ids from the constants and keeps the FALSE default for selected. voToDto then begins with that request and goes on to the DTO as before. A capability without audio info still yields eventId "TtsPlayLocalMusic", serviceId "phone" and selected false, the same three values as now. This matters because the phone service and already saved scenes depend on them, so the strings have to be carried over character for character.

getType returns ACTION_TYPE, whose value is still "playLocalAudioFilesAction", so the lookup by type gets the same key. The mapper is also registered by class under "/scene/action/mapper" in the generated route group; I add only static members and one private method, so the class name and its implicit constructor stay as that registration needs them. The comments about fillSceneData and convertDto belong with the constants now, because that is where somebody would change a value, and the header should mention the new reading aid.

A test should pin the literal values themselves, not just compare constants with each other: voToDto on a capability whose action is null gives "TtsPlayLocalMusic", "phone" and false, and getType gives "playLocalAudioFilesAction". It should then feed the ids of that request into isPlayLocalAudioAction and expect true, which ties writer and rule together. Negative cases should cover a wrong event, a wrong service and a null in either position. Switching the readers over to the shared values is follow-up work in their own classes, and until then their copies keep working because no value changes.

@@ -2,7 +2,8 @@
  * Builds the phone-service request for a "play local audio" action, registered as a service under
  * type "playLocalAudioFilesAction". voToDto fixes the event id "TtsPlayLocalMusic" and service
  * "phone", then copies the selection flag and the audio info as a JSON param from the capability's
- * DTO. The reverse direction, dtoToVo, builds nothing. The mapper also serves as both its own
+ * DTO. The reverse direction, dtoToVo, builds nothing; code that reads stored actions can use the
+ * public ids and isPlayLocalAudioAction to find them. The mapper also serves as both its own
  * capability mapper and its own create mapper.
  */
 package com.hihonor.magichome.scene.template.playaudio;
@@ -24,7 +25,35 @@
 public class PlayLocalAudioActionMapper implements IActionCapabilityMapper<PhoneActionBO, PlayLocalAudioActionCapability>,
         ICreateActionMapper<PlayLocalAudioActionCapability, PhoneActionReq>,
         SceneActionMapper<PlayLocalAudioActionCapability, PhoneActionReq, PhoneActionBO, PlayLocalAudioActionCapability> {
+    /**
+     * Type of this action. Same key that PlayLocalAudioActionCapability.convertDto looks up.
+     */
+    public static final String ACTION_TYPE = "playLocalAudioFilesAction";
+
+    /**
+     * Event id written into every request. It must equal the one
+     * PlayLocalAudioActionDto.fillSceneData filters on, or saved actions are not found again.
+     */
+    public static final String EVENT_ID = "TtsPlayLocalMusic";
+
+    /**
+     * Service id written into every request.
+     */
+    public static final String SERVICE_ID = "phone";
+
     private static final String TAG = PlayLocalAudioActionMapper.class.getSimpleName();
+
+    /**
+     * Tells whether a stored action is a "play local audio" action, that is, whether it carries
+     * the ids that voToDto writes.
+     *
+     * @param eventId event id of the stored action, may be null
+     * @param serviceId service id of the stored action, may be null
+     * @return true if both ids belong to this action
+     */
+    public static boolean isPlayLocalAudioAction(String eventId, String serviceId) {
+        return EVENT_ID.equals(eventId) && SERVICE_ID.equals(serviceId);
+    }
 
     @Override
     public PlayLocalAudioActionCapability dtoToVo(PhoneActionBO abstractActionBo) {
@@ -35,13 +64,7 @@
 
     @Override
     public PhoneActionReq voToDto(PlayLocalAudioActionCapability playLocalAudioActionCapability) {
-        PhoneActionReq phoneActionReq = new PhoneActionReq();
-        // The event id must equal the one PlayLocalAudioActionDto.fillSceneData filters on, or
-        // saved actions are not found again.
-        phoneActionReq.eventId = "TtsPlayLocalMusic";
-        phoneActionReq.serviceId = "phone";
-        // Default kept when there is no DTO or audio info.
-        phoneActionReq.selected = Boolean.FALSE;
+        PhoneActionReq phoneActionReq = createBaseRequest();
         // param使用json串
         PlayLocalAudioActionDto playLocalAudioActionDto = playLocalAudioActionCapability.getAction();
         // Without audio info the request goes out with the fixed ids, selected false and no param.
@@ -67,7 +90,15 @@
 
     @Override
     public String getType() {
-        // Same key that PlayLocalAudioActionCapability.convertDto looks up.
-        return "playLocalAudioFilesAction";
+        return ACTION_TYPE;
+    }
+
+    private static PhoneActionReq createBaseRequest() {
+        PhoneActionReq phoneActionReq = new PhoneActionReq();
+        phoneActionReq.eventId = EVENT_ID;
+        phoneActionReq.serviceId = SERVICE_ID;
+        // Default kept when there is no DTO or audio info.
+        phoneActionReq.selected = Boolean.FALSE;
+        return phoneActionReq;
     }
 }
